The positions tests accept a fund's amount and shares anywhere on the screen, so a figure shown in another fund's row still passes. The money fund test only compares two displayed figures with each other, so both could be wrong together. Nothing covers buying more of a fund that is already held. Check each figure in the row of the fund it belongs to, compare the money fund's amount with the server's, check that the list shows the holding's value, and cover a top-up: one row, with more shares. These screens tell users what they own, so misplaced figures must fail.

The first test takes all texts of the positions screen as one flat list and asks three separate questions of it: is the title of 100003 there, is its amount there, and are its shares there. No assertion ties the amount or the shares to the title. If the adapter bound the figures of one fund to the row of another, every string would still be on the screen and the test would pass.

The money fund test does look at positions relative to the title, but it has two gaps of its own. It never checks that `indexOf` found the title. With the fund missing, `i` is -1 and the assertion compares `row[1]` with `row[3]`, which belong to something else. It also compares only the displayed amount with the displayed shares, so two equally stale figures satisfy it. The server's value for 100005 is available through `Holdings.positions()`, just as the other tests use it, and it is the right thing to compare with.

I want one notion of a row that all these tests share. The money fund test already relies on the texts coming out in row order, with the amount two places and the shares four places after the title. So `rowOf` can start at the fund's title and stop before the next text that ends in a six-digit code in brackets. It asserts that the title exists, which replaces the explicit title check in the first test and closes the -1 gap. I considered using the fixed offsets everywhere, but only the money fund test vouches for them. For the other funds I would rather ask whether the figure is somewhere in the fund's own row. Finding item views by id would be stricter, but it would need ids that these tests do not use.

Take a screen whose texts are `A(100001)`, `x`, `900.00元`, `y`, `800.00`, `B(100003)`, `x`, `1000.00元`, `y`, `950.00`, where the server says 900.00 and 800.00 for 100003 and the two rows have been swapped. The present lines find the title of 100003, `900.00元` and `800.00` in the list and pass. With `rowOf`, the row of 100003 is only the last five texts. `900.00元` is not among them, so the test fails and prints the row. Similarly, if 100005 shows `150.00元` and `150.00` while the server holds 200.00, the present comparison passes, whereas the new one expects `200.00元` and fails.

The top-up case is the missing behaviour. A second purchase of a held fund should add to the position, not create a second row. The test buys 100003 and lets it confirm, notes the shares, buys again, and then requires more shares than before, exactly one title for the fund, and the new amount and shares in that row. The first purchase inside the test matters because I do not want it to depend on another test having bought the fund. I compare shares with "greater than" and not with an exact figure, because the server state is probably shared between tests and the exact figure depends on its price and fee. The exact total is still pinned, since the row must show what `Holdings.shares` returns.

For 100001 I read the positions row before opening the holding and require the same server value in it. The list and the holding screen are then both checked against one figure, and a disagreement between them shows up in the test that already covers the holding.

One edge is the last row, which has no following title, so `rowOf` also takes any texts that come after the list. That makes the check slightly looser there, but it still excludes every other fund's row. The slicing also assumes that no text inside a row ends in a bracketed six-digit code, which is probably true but should be confirmed when the tests run. The remaining dependency is that `Holdings.buy` accepts a repeated purchase of the same fund; I use the same amount as the existing purchase to stay within whatever limits apply.

@@ -28,25 +28,43 @@
 
         assertEquals(TradeEndpoints.CONFIRMED, order.confirmFlag)
         val p = Holdings.positions().getValue("100003")
-        val texts = screen.texts()
-        assertTrue(texts.toString(), texts.contains(Holdings.fundName("100003") + "(100003)"))
-        assertTrue(texts.contains(Holdings.money(p.value) + "元"))
-        assertTrue(texts.contains(String.format("%.2f", Holdings.shares("100003"))))
+        val row = rowOf(screen.texts(), "100003")
+        assertTrue(row.toString(), row.contains(Holdings.money(p.value) + "元"))
+        assertTrue(row.toString(), row.contains(String.format("%.2f", Holdings.shares("100003"))))
+    }
+
+    @Test
+    fun toppingUpAHeldFundKeepsItInOneRow() {
+        Holdings.buy("100003", "1000.00")
+        Holdings.confirmingAtOnce { Holdings.positionsScreen() }
+        val before = Holdings.shares("100003")
+
+        Holdings.buy("100003", "1000.00")
+        val texts = Holdings.confirmingAtOnce { Holdings.positionsScreen() }.texts()
+
+        assertTrue(Holdings.shares("100003") > before)
+        assertEquals(texts.toString(), 1, texts.count { it == title("100003") })
+        val row = rowOf(texts, "100003")
+        assertTrue(row.toString(), row.contains(Holdings.money(Holdings.positions().getValue("100003").value) + "元"))
+        assertTrue(row.toString(), row.contains(String.format("%.2f", Holdings.shares("100003"))))
     }
 
     @Test
     fun moneyFundSharesCarryItsCreditedIncome() {
-        val row = Holdings.positionsScreen().texts()
-        val i = row.indexOf(Holdings.fundName("100005") + "(100005)")
+        val row = rowOf(Holdings.positionsScreen().texts(), "100005")
         // 持有金额 and 可用份额 of a money fund (NAV 1)
-        assertEquals(row[i + 2], row[i + 4] + "元")
+        assertEquals(Holdings.money(Holdings.positions().getValue("100005").value) + "元", row[2])
+        assertEquals(row[2], row[4] + "元")
     }
 
     @Test
     fun holdingShowsItsFiguresChartsAndIncomeList() {
+        val row = rowOf(Holdings.positionsScreen().texts(), "100001")
         val d = Holdings.holdingScreen("100001")
         assertTrue(d.activity is MyFundDetailsActivity)
         val p = Holdings.positions().getValue("100001")
+        // the positions list carries the same value as the holding
+        assertTrue(row.toString(), row.contains(Holdings.money(p.value) + "元"))
         val texts = d.texts()
         // the holding income (value less cost) under the income label, as the positions query fills it in
         assertTrue(texts.toString(), texts.containsAll(listOf(Holdings.money(p.value), Holdings.money(p.value - p.cost))))
@@ -61,6 +79,16 @@
         assertEquals(20, d.activity!!.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
     }
 
+    private fun title(code: String) = Holdings.fundName(code) + "(" + code + ")"
+
+    /** The texts of one fund's row: its title and what follows, up to the title of the next fund. */
+    private fun rowOf(texts: List<String>, code: String): List<String> {
+        val start = texts.indexOf(title(code))
+        assertTrue("$code not in $texts", start >= 0)
+        val anyTitle = Regex("\\(\\d{6}\\)$")
+        return listOf(texts[start]) + texts.drop(start + 1).takeWhile { !anyTitle.containsMatchIn(it) }
+    }
+
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 }
